The sticker picker takes `expanded`, `flag` and `flingBehavior` as arguments, but on a normal first composition it throws them away. It always shows the picker collapsed, forces `flag` on, and uses its own remembered fling object, whatever the caller passed. Only the list state already checks `defaultFlags` before falling back to a default.

Callers should be able to choose these three settings. The built-in values should apply only when the caller asks for the default through `defaultFlags`. When a passed value changes, the picker should recompose rather than be skipped.

Today the defaults branch runs whenever bit 1 of `changed` is clear or `c0()` reports true, which is the usual case on a first composition. Inside it, only `listState` is guarded by `defaultFlags`: `B.Z_2.r` replaces it only when bit 2 is set. The other three arguments get no such check. The branch always uses a remembered `u.p_2` built from the decay of `r.s0_2.a`, sets `flag = true` and sets `expanded = false`. A caller passing `expanded = true` or its own fling behavior therefore has no effect unless it also sets bit 1 of `changed`, which a caller should not have to do. That is the gap, and the comment above the forced assignments even says so.

The dirty bits hide the same weakness. The expanded group always gets 3072 and the flag group always gets 12582912, the fixed pattern of a value that never varies. The fling group gets 524288 without asking the composer. Once caller values are honoured, those fixed patterns would let the skip test treat a changed value as the same. In that test, `191739611 & dirty` must equal 38347922, so setting 1024 for expanded, 524288 for fling and 4194304 for flag all read as "same".

I follow the convention `listState` already uses. The parameter positions give the default bits: modifier is 0, listState 1, alignment 2, expanded 3, elevation 4, horizontalArrangement 5, flingBehavior 6, flag 7 and content 8. The bit for listState is 2, so expanded is 8, fling is 64 and flag is 128. In the defaults branch, each of the three defaults is applied only under its bit. The fling bit also guards the remembered group started with `f(1107739818)`, so a caller-supplied fling skips that group entirely. Keeping both group starts and their two `U(false)` ends together inside the same condition keeps the groups balanced on both paths.

For the dirty bits, a defaulted expanded or flag keeps exactly its present pattern, 3072 or 12582912, added even when `changed` already carries bits for that group, as now. When the caller supplies the value and `changed` has nothing for the group, I ask the composer through `J` with the boxed boolean, because `J` is already the object comparison used for every other argument. It gives 2048 or 1024 for expanded and 8388608 or 4194304 for flag. For fling, `J(flingBehavior)` is consulted only when bit 64 is clear, giving 1048576 or 524288. Bits 20, 11 and 23 all fall outside the skip mask, so a change now forces the body to run.

Other parts can stay as they are. The passed-values branch already keeps the caller's expanded, flag and fling. Its `& -3670017` mask for the fling group is harmless, because the fling group's bits never reach `B.j_2.b`: after the shift by three they would land in bits 22 to 24, and no mask in the final argument covers that range. The expanded and flag groups do reach it, through 57344 and 234881024, so a passed value that changed now shows up there as "different". The skipped path still uses `flingBehavior` as passed, and `ContentWrapper` still receives the resolved values with the original `defaultFlags`. So a restart of a defaulted call applies the defaults again.

Take a caller with `defaultFlags = 0`, `expanded = true`, `flag = false` and its own fling, on a first composition. Today `B.j_2.b` receives false, true and the remembered `u.p_2`. With the new lines it receives true, false and the caller's fling. A caller with `defaultFlags = 200` (8, 64 and 128) gets the same result as today, with the same dirty bits for those groups. The caller-visible difference is the first case. A caller that left these bits clear while relying on the forced values now gets what it passes, so such callers should set the bits.

A test should pin down the following. With the bits clear, the passed expanded, flag and fling reach `B.j_2.b` unchanged. With 200, the old defaults apply. Flipping `expanded` between two compositions, with bit 8 clear, prevents the skip.

Three comments become false and need mending: the one about fixed bits for expanded and flag, the one saying the fling is always remembered, and the one saying flag and expanded are forced whatever the caller passed. The header's "fills in defaults" should also say that defaults come from `defaultFlags`.

@@ -1,7 +1,9 @@
 /*
  * Composes a sticker picker. It first records which arguments changed in a dirty bit set, and
  * skips the body when nothing relevant changed and the composer allows skipping. Otherwise it
- * fills in defaults, reads the item width kept in a state, and hands everything to B.j_2.b with a
+ * fills in defaults for the arguments whose bits are set in defaultFlags (2 for listState, 8 for
+ * expanded, 64 for flingBehavior, 128 for flag), reads the item width kept in a state, and hands
+ * everything to B.j_2.b with a
  * modifier that routes float factors to HomeScreenCallbacks. HomeScreenCallbacks rescales that
  * width and saves it, and DeferredResult kind 0 supplies its stored value. Every run ends by
  * registering a ContentWrapper so the call can be restarted with the values it used.
@@ -44,15 +46,30 @@
         } else {
             state = listState;
         }
-        // expanded's and flag's groups receive fixed bits without consulting the composer.
-        dirty = ((changed & 896) == 0 ? dirty | (composerImpl.J(alignment) ? 256 : 128) : dirty) | 3072;
+        if ((changed & 896) == 0) {
+            dirty |= composerImpl.J(alignment) ? 256 : 128;
+        }
+        // A defaulted expanded keeps its fixed bits; a passed one is compared by the composer.
+        if ((defaultFlags & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= composerImpl.J(Boolean.valueOf(expanded)) ? 2048 : 1024;
+        }
         if ((changed & 57344) == 0) {
             dirty |= composerImpl.i(elevation) ? 16384 : 8192;
         }
         if ((changed & 458752) == 0) {
             dirty |= composerImpl.J(horizontalArrangement) ? 131072 : 65536;
         }
-        dirty = ((changed & 3670016) == 0 ? dirty | 524288 : dirty) | 12582912;
+        if ((changed & 3670016) == 0) {
+            dirty |= (defaultFlags & 64) == 0 && composerImpl.J(flingBehavior) ? 1048576 : 524288;
+        }
+        // flag follows the same rule as expanded, with bit 128 of defaultFlags.
+        if ((defaultFlags & 128) != 0) {
+            dirty |= 12582912;
+        } else if ((changed & 29360128) == 0) {
+            dirty |= composerImpl.J(Boolean.valueOf(flag)) ? 8388608 : 4194304;
+        }
         if ((234881024 & changed) == 0) {
             dirty |= composerImpl.n(content) ? 67108864 : 33554432;
         }
@@ -74,25 +91,33 @@
                     state = B.Z_2.r(composerImpl);
                     dirty &= -113;
                 }
-                composerImpl.f(1107739818);
-                s.x_2 decay = r.s0_2.a(composerImpl);
-                composerImpl.f(1157296644);
-                boolean decayChanged = composerImpl.J(decay);
-                Object remembered = composerImpl.h();
-                // The fling object is remembered across runs and recreated only when the decay
-                // from r.s0_2.a differs or nothing is stored yet.
-                if (decayChanged || remembered == empty) {
-                    remembered = new u.p_2(decay);
-                    composerImpl.z(remembered);
+                if ((defaultFlags & 64) != 0) {
+                    composerImpl.f(1107739818);
+                    s.x_2 decay = r.s0_2.a(composerImpl);
+                    composerImpl.f(1157296644);
+                    boolean decayChanged = composerImpl.J(decay);
+                    Object remembered = composerImpl.h();
+                    // The default fling object is remembered across runs and recreated only when
+                    // the decay from r.s0_2.a differs or nothing is stored yet.
+                    if (decayChanged || remembered == empty) {
+                        remembered = new u.p_2(decay);
+                        composerImpl.z(remembered);
+                    }
+                    composerImpl.U(false);
+                    fling = (u.p_2) remembered;
+                    composerImpl.U(false);
+                } else {
+                    fling = flingBehavior;
                 }
-                composerImpl.U(false);
-                fling = (u.p_2) remembered;
-                composerImpl.U(false);
-                // In the defaults branch flag is always forced to true and expanded to false,
-                // whatever the caller passed.
-                flag = true;
+                // flag defaults to true and expanded to false only when their bits are set in
+                // defaultFlags; otherwise the caller's values are kept.
+                if ((defaultFlags & 128) != 0) {
+                    flag = true;
+                }
                 flags = dirty & -3670017;
-                expanded = false;
+                if ((defaultFlags & 8) != 0) {
+                    expanded = false;
+                }
             }
             composerImpl.V();
             Context context = (Context) composerImpl.y(AndroidCompositionLocals_androidKt.b_4);
